An avatar row gives no visual feedback unless its image loads successfully. While the url is loading, and after it has failed, the adapter supplies nothing to show, so on a slow or broken connection the user sees gaps where assistants should be.

Let whoever creates the adapter choose a drawable for the loading state and a separate one for the failed state. Each should be optional. If only the loading drawable is chosen, it should also stand in after a failure. Code that creates the adapter with no arguments must keep working exactly as it does today.

Today onBindViewHolder issues a bare Glide request: it loads item.url and puts the result into holder.ivAvatar. The request names no image for the time before the result arrives and none for a load that fails. Unless Glide has been given app-wide defaults, the target image view is therefore cleared when the request starts, and it stays empty if the url never yields an image. ListAdapter also has an empty constructor, so a screen that wants something better has no way to ask for it.

The missing piece is per-adapter configuration, not per-item data. Which stand-in suits an avatar depends on the screen that hosts the strip, and it is the same for every row. I therefore want two drawable resource ids given once, when the adapter is created. Constructor parameters fit better than a setter, because a setter could be called after rows are bound and would then need its own redraw. It would also be another method, and the header comment says that every method consults surgeonFlag under its own id, and I have no business making up such an id.

Both parameters, placeholderResId and errorResId, default to 0, meaning not set. Because every parameter has a default, Kotlin callers can still write ListAdapter(), and on the JVM the compiler also generates a constructor without parameters, so Java callers keep compiling too. Zero is a safe marker because it is never a valid Android resource id.

It would be tempting to pass both ids to Glide unconditionally, since Glide ignores an id of 0 when it draws. The catch is that an explicit 0 still counts as a set option, so it would override an app-wide default placeholder if the app configures one. I don't know whether it does, so the safe rule is to set only what the creator chose. With neither id chosen, the options object is empty, and applying it leaves the request as it was.

The options are the same for each bind, so I build one RequestOptions when the adapter is constructed and apply it to each request. Glide copies the settings from the object passed to apply, so sharing it between rows is fine. RequestOptions belongs to Glide 4, which an AndroidX project almost certainly uses, but the dependency version should still be checked. Going through apply also avoids relying on placeholder being available directly on the request builder, which only later 4.x releases offer.

Take an item whose url leads to a missing image. Under the present lines, and with no app-wide defaults, the view is empty during the load and still empty afterwards. With placeholderResId set to a drawable P and errorResId set to a drawable E, the row shows P during the load and E after the failure. With only P set, Glide falls back from the unset error image to the placeholder, so P remains. With only E set, the row is blank until the failure and then shows E. A url that loads normally ends with the avatar in all of these cases.

One limit deserves a sentence in the documentation: Glide applies its image transformations to the loaded picture, not to the stand-in drawables. A creator who wants a round stand-in has to supply a drawable that is already suitable for the row. The header comment should mention the two choices as well, because it describes what binding does.

A test should bind a row with a failing url and check the final drawable for three setups: both ids, only the placeholder, and only the error image. It should also hold a load open and check that the placeholder is visible in the meantime. Finally, an adapter created with no arguments should be bound under an app-wide default placeholder, to confirm that this default still appears.

@@ -1,7 +1,9 @@
 /*
  * Displays avatar images in a RecyclerView. update replaces the adapter's own copy of
  * AssistantImageItem entries and redraws, onCreateViewHolder inflates one avatar row, and
- * onBindViewHolder loads each item's url into that row's image view with Glide. Every method and
+ * onBindViewHolder loads each item's url into that row's image view with Glide. The creator of the
+ * adapter may choose one drawable to show while an avatar loads and another to show when the load
+ * fails; by default the adapter sets neither. Every method and
  * both ivAvatar accessors first let the matching companion surgeonFlag return a result whenever
  * InstrumentAPI reports that it supports the method's id. The adapter and its ViewHolder each keep
  * their own surgeonFlag.
@@ -18,8 +20,20 @@
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.assistant.bean.AssistantImageItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
-class ListAdapter : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+/**
+ * Both drawables are drawn as they are: Glide transforms only the loaded avatar, so a stand-in must
+ * already have the shape the row needs.
+ *
+ * @param placeholderResId drawable resource shown while an avatar loads, or 0 to set none
+ * @param errorResId drawable resource shown when an avatar cannot be loaded, or 0 to set none, in
+ * which case the placeholder, if there is one, stays in place after a failure
+ */
+class ListAdapter(
+    placeholderResId: Int = 0,
+    errorResId: Int = 0
+) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
     class ViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -54,6 +68,18 @@
      * do not reach the adapter until update is called again.
      */
     private val items = mutableListOf<AssistantImageItem>()
+
+    /**
+     * Shared by all rows. An id of 0 is left out rather than passed on, because an explicit 0 would
+     * override a default placeholder or error image configured for the whole app.
+     */
+    private val avatarOptions: RequestOptions = RequestOptions()
+        .let { options ->
+            if (placeholderResId != 0) options.placeholder(placeholderResId) else options
+        }
+        .let { options ->
+            if (errorResId != 0) options.error(errorResId) else options
+        }
 
     fun update(list: List<AssistantImageItem>) {
         if (InstrumentAPI.support(surgeonFlag, "-860388888")) {
@@ -99,7 +125,12 @@
             val context = holder.itemView.context ?: return
             // Glide loads the url asynchronously into the view, and a new request on a recycled
             // view replaces the pending one for that view.
-            Glide.with(context).load(item.url).into(holder.ivAvatar)
+            // avatarOptions supplies the images for the loading and failed states, if any were
+            // chosen.
+            Glide.with(context)
+                .load(item.url)
+                .apply(avatarOptions)
+                .into(holder.ivAvatar)
         }
     }
 
